The badge row builds every icon the same way, and that code is copied six times. Each copy creates an ImageView, sets wrap-content params and centre-crop scaling, sets a drawable and adds it with the shared tag params. The pm, label_louzhu, super admin, level, channel and credit badges each have their own copy. The level and channel icon lookups also repeat the same by-name resolution with a fallback. Any change to how an icon badge looks has to be made in every copy, and the copies can drift apart. Each method should state only which icon it shows and when. The badges and their order must stay exactly as they are.

Every public setter in this layout clears its children and then calls private helpers in a fixed order. Six of those helpers end in the same block. setPm, setLuoZhu, showSuperManTag, setLevel, setChannelLabel and setCreditStatus each construct an ImageView from the stored context and give it a WRAP_CONTENT by WRAP_CONTENT ViewGroup.LayoutParams. Each sets ScaleType.CENTER_CROP, calls setImageResource and fetches LayoutParamsUtil.getTagLayoutParams(context). Each then adds the view with those params. Only two things differ between the copies: the resource id passed to setImageResource and the local variable name. Those names are pmTag, twice, then tagView, mLevelIv, twice, and imageView. setLevel even spells the last call this.addView while the others call addView. That is the sort of cosmetic drift that creeps in when code is copied instead of shared.

The two resource lookups are a second, smaller duplication. getChannelIconRes and getLevelIconRes each read the package name and build a drawable name from a prefix and an int. Each starts from a hard-coded fallback and asks Resources.getIdentifier for the name inside a try with an empty catch. They keep the found id only when it is not 0. The only differences are the prefix, label_channel_ or label_level_, and the fallback, label_channel_32 or label_level_0.

I plan one private helper that takes a resource id and performs the whole construction and add, keeping every step the old copies took. It creates the ImageView and sets the wrap-content params, which addView replaces anyway. Dropping those params would be a harmless cleanup, but keeping them means nobody has to think about it. It sets centre-crop scaling and the image resource, fetches the tag params and adds the view. I will call it addIconTag and put it directly after showSuperManTag, among the badge helpers. It is private, so no caller sees a new name.

Each badge helper then keeps only its own decision. setPm keeps its pm != -1 guard and passes getPmIconRes(pm). setLuoZhu keeps its isLzFlag guard and passes R.drawable.label_louzhu. showSuperManTag passes R.drawable.label_super_man unconditionally. setLevel keeps the userLevel >= 0 guard and passes getLevelIconRes(userLevel). The channel loop passes getChannelIconRes(...getK_status()) per entry. setCreditStatus keeps its null-or-empty early return and passes getCreditIconRes(status).

For the lookups I want a second private helper, getDrawableRes. It takes the full drawable name and the fallback id and holds the package name read, the try, the getIdentifier call and the found != 0 check. getChannelIconRes and getLevelIconRes shrink to one return each, passing "label_channel_" + level with label_channel_32 and "label_level_" + level with label_level_0. Both keep their current private signatures. The comment that explains the 0 result from getIdentifier moves into the shared helper and now talks about "the fallback" rather than "this default". The example comments, k_status 3 mapping to label_channel_3 and level 12 mapping to label_level_12 with the label_level_0 fallback, stay with their methods, where they are still true.

I considered pushing the guards into the icon helper too, for example by having it skip a resource id of 0. But getPmIconRes returns 0 for any pm outside -2, 0, 1 and 2. Today setPm still adds an ImageView for such a pm other than -1, with setImageResource(0), which leaves an empty child in the row. Skipping 0 would quietly change the child count for those values, and this is meant to be a pure restructuring. The guards stay in the callers, exactly as they are now.

I also considered a single helper that builds the view and looks up the drawable by name. Only two of the six badges use a by-name lookup, though. The credit, pm, label_louzhu and super admin badges use fixed ids or switch statements. Keeping "make an icon badge" apart from "find a drawable by name" fits how the code already divides the work.

The ordering of calls changes slightly inside setCreditStatus, setLevel, setPm and the channel loop. The resource id is now computed before the ImageView is constructed, where before it was computed after. getPmIconRes, getCreditIconRes and both lookups only read the context's resources and package name and have no side effects. Construction order does not matter for them. getCreditIconRes still cannot see a null string, because setCreditStatus returns early before calling it. A String switch on null would throw, so that guard has to stay where it is, and it does.

The order in which children are added stays the same, and that is the behaviour that counts for the flow layout. setCreditGroupsAndChannels still adds credit first, then groups, then one icon per channel in list order. setLuoZhuGroupsAndLevel still puts label_louzhu before either the super admin badge or groups and level. setUserGroup is left alone. It builds TagTextView children rather than ImageViews, and it is not part of this duplication.

Take setLuoZhuAndPm(true, 0, 5). Today setLuoZhu adds a label_louzhu ImageView. Since pm is 0, setPm(0) then adds an ImageView with getPmIconRes(0), which is label_super_man. Afterwards addIconTag(R.drawable.label_louzhu) runs first and addIconTag(label_super_man) second, which gives the same two children in the same order with the same params. With setLuoZhuAndPm(false, 2, 5) the flag adds nothing. A pm of 2 is neither -2 nor 0, so setLevel(5) runs and adds one ImageView showing label_level_5, or label_level_0 if no such drawable exists. The new path resolves the same id through getDrawableRes("label_level_5", R.drawable.label_level_0).

Take setCreditGroupsAndChannels("unrated", null, channels with k_status 2 and 77). "unrated" is neither null nor empty and matches no case in the switch, so the credit icon is label_credit_commonly in both versions. The null group list returns early. The two channel entries give label_channel_2 and label_channel_77 by name, each falling back to label_channel_32 when no drawable has that name. That is three ImageView children before and after. setLevelView(99) likewise resolves label_level_99 or label_level_0 and adds a single child.

The Resources import is still needed, now by getDrawableRes. ImageView, ViewGroup and LayoutParamsUtil are all still used, by addIconTag. The reset path used by the group chat adapter goes through showSuperManTag and still leaves exactly one child, the super admin icon. No public method changes its signature or its output.

The existing tests should keep passing unchanged, and they are the main safety net here. They should pin down the child count and the drawable of each child, in order, for the mixed setters. One such setter is setLuoZhuAndPm with pm 0 and with pm 2, where only the level icon appears. Another is setLevelAndGroups with pm 1, which gives credit, groups and level. For setLevelView with an unknown level they should check the fallback. They should also check that every child carries the params from getTagLayoutParams. A useful extra case is setView with a pm of 5. It still yields one child with no drawable, which guards against anyone later "fixing" the shared helper to skip resource id 0.

@@ -148,55 +148,40 @@
     private void setPm(int pm) {
         // A pm of -1 adds nothing; other values take their icon from getPmIconRes.
         if(pm != -1) {
-            ImageView pmTag = new ImageView(context);
-            pmTag.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            pmTag.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            pmTag.setImageResource(getPmIconRes(pm));
-
-            ViewGroup.LayoutParams layoutParam = LayoutParamsUtil.getTagLayoutParams(context);
-            addView(pmTag, layoutParam);
+            addIconTag(getPmIconRes(pm));
         }
     }
 
     private void setLuoZhu( boolean isLzFlag){
         // Only a true flag adds the label_louzhu icon.
         if(isLzFlag) {
-            ImageView pmTag = new ImageView(context);
-            pmTag.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            pmTag.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            pmTag.setImageResource(R.drawable.label_louzhu);
-
-            ViewGroup.LayoutParams layoutParam = LayoutParamsUtil.getTagLayoutParams(context);
-            addView(pmTag, layoutParam);
+            addIconTag(R.drawable.label_louzhu);
         }
     }
 
     //超级管理员
     private void showSuperManTag() {
-        ImageView tagView = new ImageView(context);
-        tagView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+        addIconTag(R.drawable.label_super_man);
+    }
+
+    //添加图标标签
+    private void addIconTag(int resId) {
+        // Every icon badge is built the same way; only the drawable differs.
+        ImageView iconView = new ImageView(context);
+        iconView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        tagView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        tagView.setImageResource(R.drawable.label_super_man);
+        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iconView.setImageResource(resId);
 
         ViewGroup.LayoutParams layoutParam = LayoutParamsUtil.getTagLayoutParams(context);
-        addView(tagView, layoutParam);
+        addView(iconView, layoutParam);
     }
 
     //添加等级显示
     private void setLevel(int userLevel) {
         // Negative levels add nothing. Levels without a matching drawable show the level 0 icon.
         if(userLevel >= 0) {
-            ImageView mLevelIv = new ImageView(context);
-            mLevelIv.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            mLevelIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mLevelIv.setImageResource(getLevelIconRes(userLevel));
-
-            ViewGroup.LayoutParams layoutParam = LayoutParamsUtil.getTagLayoutParams(context);
-            this.addView(mLevelIv, layoutParam);
+            addIconTag(getLevelIconRes(userLevel));
         }
     }
 
@@ -221,14 +206,7 @@
             return;
         // One icon per channel, chosen by its k_status value, with no cap on the count.
         for(int i = 0; i < channelList.size(); i++){
-            ImageView mLevelIv = new ImageView(context);
-            mLevelIv.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            mLevelIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mLevelIv.setImageResource(getChannelIconRes(channelList.get(i).getK_status()));
-
-            ViewGroup.LayoutParams layoutParam = LayoutParamsUtil.getTagLayoutParams(context);
-           addView(mLevelIv, layoutParam);
+            addIconTag(getChannelIconRes(channelList.get(i).getK_status()));
         }
     }
 
@@ -236,21 +214,24 @@
         // A null or empty status adds no credit icon.
         if (status == null || status.equals(""))
             return;
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageResource(getCreditIconRes(status));
-        ViewGroup.LayoutParams layoutParam = LayoutParamsUtil.getTagLayoutParams(context);
-        addView(imageView, layoutParam);
+        addIconTag(getCreditIconRes(status));
     }
 
     private int getChannelIconRes(int level) {
+        // e.g. k_status 3 looks up a drawable named label_channel_3.
+        return getDrawableRes("label_channel_" + level, R.drawable.label_channel_32);
+    }
+
+    private int getLevelIconRes(int level) {
+        // e.g. level 12 looks up label_level_12 and falls back to label_level_0 when no such
+        // drawable exists.
+        return getDrawableRes("label_level_" + level, R.drawable.label_level_0);
+    }
+
+    private int getDrawableRes(String ivName, int fallback) {
         String packName = context.getPackageName();
-        // e.g. k_status 3 looks up a drawable named label_channel_3.
-        String ivName = "label_channel_" + level;
-        // getIdentifier returns 0 rather than throwing when the name is missing; this default stays then.
-        int res = R.drawable.label_channel_32;
+        // getIdentifier returns 0 rather than throwing when the name is missing; the fallback stays then.
+        int res = fallback;
         try {
             Resources resources = context.getResources();
             int found = resources.getIdentifier(ivName, "drawable", packName);
@@ -261,23 +242,6 @@
         return res;
     }
 
-    private int getLevelIconRes(int level) {
-        String packName = context.getPackageName();
-        // e.g. level 12 looks up label_level_12 and falls back to label_level_0 when no such
-        // drawable exists.
-        String ivName = "label_level_" + level;
-        // As above, the fallback stays when no drawable has the name.
-        int res = R.drawable.label_level_0;
-        try {
-            Resources resources = context.getResources();
-            int found = resources.getIdentifier(ivName, "drawable", packName);
-            if (found != 0) res = found;
-        } catch (Exception e) {
-
-        }
-        return res;
-    }
-
 
     /**
      * Values -2 and 0 share the super admin icon, 1 and 2 have their own, and any other value
